The test base cannot say what the screen's dialogs and client list actually offer, and it works them blindly. Pressing a dialog button presses the negative one whenever the text is not the positive one's, so a misspelt or neutral button silently does the wrong thing. Sites can only be picked by position, and a missing dialog ends in a bare NullPointerException. Tests need to answer dialogs by their real button texts, including a neutral one, and pick sites by name. They also need to read what a list, a dialog's buttons and its title hold, and fail with a message that says what was on screen instead.

The base class drives the screen the way a user does: it clicks components, answers the scanner intent and presses dialog buttons. Every test in this package leans on a handful of its helpers, so a helper that does the wrong thing quietly makes a test pass or fail for the wrong reason.

The weakest of them is `answer`. It takes the latest dialog, compares the requested text only with the positive button's text, and otherwise clicks `DialogInterface.BUTTON_NEGATIVE`. The negative button's text is never checked. If a test asks for "Escanear otro" and the dialog's negative button is labelled something else, the negative button is pressed anyway. A neutral button can never be reached at all. A typo in a test does not show up as a typo either. It shows up as whatever the negative branch of the screen does next, which is hard to trace back.

A second gap is that nothing in the base lets a test look at what is offered before acting. `pick(int index)` opens the client list by clicking `LBL_LISTA_CLIENTES` and clicks the item at a position. A test that wants the site called "Banco Norte" has to know that `sites(...)` inserted it first and that the screen lists sites in insertion order. If the list is sorted differently or a stale site is left over, the test picks the wrong site and fails much later, for example on a counter or on rows in the database. There is also no way to assert on the list itself, or on the buttons or title of a dialog, although the message can already be read with `dialogMessage`.

Third, when no dialog has been shown, `ShadowAlertDialog.getLatestDialog()` returns null. `answer` then fails with a NullPointerException on `getButton`, and `dialogMessage` fails inside `shadowOf(...)`. Neither tells the reader that the screen simply did not open a dialog.

What I want is one coherent set of helpers for what the screen shows in its dialogs. `answer` should search the positive, negative and neutral buttons for the exact text and press the one that carries it. It should fail, naming the texts on offer, when none does. A companion should return those texts as a list so tests can assert on them directly. Sites should be pickable by name, with the list's items readable as strings. Reading a dialog should fail with a clear message when there is none, and the title should be readable alongside the message.

For the buttons I keep one private table with the three `DialogInterface` constants, in the order positive, negative, neutral. Both `answer` and `buttons()` walk it, so the order of reported texts always matches the order in which they are tried. A button only counts if `getButton` returns it and it is `View.VISIBLE`. The platform's alert controller hides buttons it was given no text for, and a hidden button is not something a user can press, so it should neither match nor be reported. This needs imports for `android.view.View` and `android.widget.Button`.

I also make `answer` insist that the latest dialog is still showing, through a small private `showing()` helper that asserts `dialog != null && dialog.isShowing()`. After a button press the dialog is normally dismissed, yet `getLatestDialog()` still returns it. So a second `answer` in a row would today press a button on a dialog nobody can see any more. That is always a test mistake, and catching it is a sharper check, not a looser one. I leave `dialogMessage` lenient about this: a test may reasonably read a message after the dialog has gone. There I only replace the null crash with an `assertNotNull` that says no dialog has been shown, and the returned text is unchanged. The new `dialogTitle` follows the same rule and returns null when the dialog has no title, rather than the string "null".

For the client list I considered changing `pick(int)` to look up names, but callers pass indexes, for example `pick(0)` before activating "QR-601". They must keep getting exactly today's behaviour. So I add an overload `pick(String site)`. It clicks the label, reads the items through a new `listed()` helper, finds the index of the exact name and clicks it with `clickOnItem`, just as the index version does. If the name is absent it fails with the list's contents. Overload resolution keeps `pick(0)` on the int version. `listed()` uses `getItems()` on the shadow of the latest alert dialog, asserts that such a dialog exists and is showing, and turns each item into a `String`. It treats a null item array as an empty list, so a chooser without an adapter reports "offers []" instead of crashing.

Callers that pass a correct text notice no difference. `answer("No")` on the exit dialog that shows "¿Deseas salir?" still presses the button labelled "No", whether that is the negative one or, now, a neutral one. Take a dialog whose positive button reads "Activar" and negative reads "Cancelar", with a test calling `answer("Escanear otro")`. Today the positive text does not match, so `BUTTON_NEGATIVE` is pressed, "Cancelar" runs, and the test continues on the wrong path. With the new lines no visible button carries that text, and the test stops with "No \"Escanear otro\" button on the dialog; it offers [Activar, Cancelar]". That difference is the point of the task.

For a list example, suppose `sites(403, "Banco Norte")` leaves one site and the test calls `pick("Banco Sur")`. `listed()` returns ["Banco Norte"], `indexOf` gives -1, and the assertion fails naming "Banco Norte". `pick("Banco Norte")` clicks item 0, exactly what `pick(0)` does today. When no dialog has ever been shown, `dialogMessage()` now fails with "No dialog has been shown" instead of a NullPointerException deep in the shadow lookup.

Edge cases: a dialog that is not an `AlertDialog` still fails on the cast in `showing()` and `dialogMessage`, as it does today. I don't widen that, because every dialog this screen opens is probably built through App Inventor's notifier as an alert dialog. A list with two sites of the same name picks the first, which matches what a user would see first. Button texts are compared exactly, accents and case included, as the current positive check does.

Nothing else in the file has to move. `click`, `scan`, `activate` and the database helpers stay as they are. Tests that use the new helpers should pin down three things. Answering by the neutral button's text presses the neutral button. An unknown text fails with the offered texts. Picking by a name that `sites` inserted lands on that site, seen for example in the codes written for it afterwards.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -33,6 +35,11 @@
 public abstract class PanelTestBase {
     ActivityController<Panel> controller;
     Panel panel;
+
+    /** The buttons an alert dialog can carry, in the order they are tried and reported. */
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     /** Runs one statement on the company database as the screen's default user; a query's rows come back as "a|b|c". */
     static List<String> sql(String statement, Object... values) throws Exception {
@@ -102,6 +109,30 @@
         idle();
     }
 
+    /** Picks a client site by its name, the way a user does; fails naming the sites the list offers if it is not among them. */
+    void pick(String site) {
+        click("LBL_LISTA_CLIENTES");
+        List<String> shown = listed();
+        int index = shown.indexOf(site);
+        Assert.assertTrue("No site \"" + site + "\" in the list; it offers " + shown, index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        idle();
+    }
+
+    /** The items of the list dialog showing now, in the order it shows them. */
+    static List<String> listed() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Assert.assertTrue("No list is showing", dialog != null && dialog.isShowing());
+        List<String> shown = new ArrayList<>();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                shown.add(String.valueOf(item));
+            }
+        }
+        return shown;
+    }
+
     /** Answers the scan that the screen just asked the device's scanner app for. */
     void scan(String code, int resultCode) {
         Intent asked = shadowOf(panel).getNextStartedActivityForResult().intent;
@@ -118,16 +149,51 @@
         click("BTN_ACTIVAR_CODIGO");
     }
 
-    /** Presses the button with this text on the dialog showing now. */
+    /** Presses the button with this text on the dialog showing now; fails naming the buttons it offers if none carries the text. */
     static void answer(String button) {
+        AlertDialog dialog = showing();
+        for (int which : BUTTONS) {
+            Button shown = dialog.getButton(which);
+            if (shown != null && shown.getVisibility() == View.VISIBLE && shown.getText().toString().equals(button)) {
+                shown.performClick();
+                idle();
+                return;
+            }
+        }
+        Assert.fail("No \"" + button + "\" button on the dialog; it offers " + buttons());
+    }
+
+    /** The texts of the buttons on the dialog showing now: positive, negative, then neutral. */
+    static List<String> buttons() {
+        AlertDialog dialog = showing();
+        List<String> texts = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button shown = dialog.getButton(which);
+            if (shown != null && shown.getVisibility() == View.VISIBLE) {
+                texts.add(shown.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The dialog showing now; fails if no dialog was shown or the latest one is gone. */
+    private static AlertDialog showing() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        int which = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals(button)
-            ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-        dialog.getButton(which).performClick();
-        idle();
+        Assert.assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     static String dialogMessage() {
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Assert.assertNotNull("No dialog has been shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of the latest dialog, or null when it has none. */
+    static String dialogTitle() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Assert.assertNotNull("No dialog has been shown", dialog);
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 }
